Saved cards whose card type arrives as a full or spaced name, such as "American Express", "Diners Club" or "Master Card", or with stray surrounding whitespace, are shown as "Unknown" in the wallet. These common spellings should be recognised as the same brands the compact codes already map to.

mapCardType upper-cases the incoming type with Locale.ENGLISH and then compares it exactly against "VISA", "MASTERCARD", "AMEX", "DISCOVER" and "DINERS". Anything else becomes "Unknown". The comparison is exact, so a type that names the same brand in a slightly different form falls through. "American Express" upper-cases to "AMERICAN EXPRESS", which is not "AMEX", and the card is labelled "Unknown". " visa" becomes " VISA" and fails the same way. The cause is that the value is never normalised beyond its case, and the two brands with short codes accept only those codes.

I want to normalise the value before comparing. I will trim it, upper-case it, and drop spaces, hyphens and underscores. That lets "Master Card", "MASTER_CARD" and "master-card" all reduce to "MASTERCARD". For the two brands whose full names differ from their codes, I will also accept "AMERICANEXPRESS" and "DINERSCLUB" next to "AMEX" and "DINERS". A lookup table could replace the if-chain, but the chain is how this method is written, and two extra alternatives fit it without restructuring. The display names returned stay exactly as they are, so anything that reads WalletCard's type string sees the same values as before.

Every value that matched before still matches, because removing separators leaves "VISA", "MASTERCARD", "AMEX", "DISCOVER" and "DINERS" unchanged. A null type still returns "Unknown" through the existing early return. Brands not in the list, such as "JCB", still return "Unknown". The only visible difference is that some values that were "Unknown" now map to a known brand. For example, "Diners Club" gives "Diners Club" instead of "Unknown", and "Master Card" gives "MasterCard".

A test through mapWalletCard should pin down several cases. The compact codes must keep mapping as before. "American Express", "diners_club", " Visa " and "Master-Card" must map to their brands. "JCB" and null must remain "Unknown".

@@ -604,7 +604,12 @@
             return "Unknown";
         }
 
-        String ct = cardType.toUpperCase(Locale.ENGLISH);
+        // Surrounding whitespace, inner spaces, hyphens and underscores are dropped, so "Master Card",
+        // "american-express" and "DINERS_CLUB" compare like their compact forms.
+        String ct = cardType.trim().toUpperCase(Locale.ENGLISH)
+                .replace(" ", "")
+                .replace("-", "")
+                .replace("_", "");
 
         if ("VISA".equals(ct)) {
             return "Visa";
@@ -614,7 +619,8 @@
             return "MasterCard";
         }
 
-        if ("AMEX".equals(ct)) {
+        // Full brand names are accepted alongside the short codes.
+        if ("AMEX".equals(ct) || "AMERICANEXPRESS".equals(ct)) {
             return "American Express";
         }
 
@@ -622,7 +628,7 @@
             return "Discover";
         }
 
-        if ("DINERS".equals(ct)) {
+        if ("DINERS".equals(ct) || "DINERSCLUB".equals(ct)) {
             return "Diners Club";
         }
 
